The invite card puts the contact's name in front of the localized message exactly as it was stored. In a right-to-left layout, a Latin name ending in a full stop, or a number saved as the name, is displayed with its characters in the wrong places. A blank name leaves a sentence that names nobody, and stray spaces or line breaks in a name split the message.

The card should show the contact readably in either layout direction and on one line. It should use the phone number when the name is blank, and only the message when both are blank. Ordinary names must look as they do now.

The message on the card is built by the template "$contactName $text1", where text1 is the string resource screen_invite_friends_message. Nothing happens to contactName before it goes into that template. That is enough for a tidy name in the same script as the message, but the name is data and the message is a translation, so the two can differ in script, and the name can be empty or badly spaced.

The most visible fault is one of direction. Text lays out a paragraph in the layout direction when its style sets no text direction, which is probably the case for fontBodyLgRegular and should be checked. In a right-to-left paragraph, the bidirectional algorithm gives characters without a direction of their own, such as full stops, plus signs and spaces, the direction of what surrounds them. At the edge of a Latin name that means the paragraph's direction, not the name's.

Take the name "Sara K." and a right-to-left message M. The present string is "Sara K. M", and the last full stop sits between a Latin letter and a right-to-left letter. It resolves to right-to-left, so the reader sees it to the left of "Sara" instead of after the "K". A contact saved as "+1 555 0100" fares worse: the digit groups are laid out from right to left and the plus sign lands on the far right, so it looks like "0100 555 1+".

The second fault is the blank name. The caller passes registration.name and registration.phoneNumber, and I see no reason to assume that the name always has content. With a name of three spaces, the present template gives four spaces followed by M, which is a sentence that names nobody. The phone number is already a constructor property, and it identifies the contact the invite goes to, so it is the natural replacement. If the number is blank too, the message can stand alone without a leading space.

The third fault is whitespace. A trailing space in the name gives two spaces before the message, and a line break splits the sentence. The line break matters for direction as well, because the algorithm works paragraph by paragraph, and a break ends the effect of any direction control opened before it. So the name has to be on one line before it is wrapped, or the direction fix would fail for the second line.

For the direction itself I use the platform's BidiFormatter. Its unicodeWrap method estimates the direction of a string from its first strong character, falls back to left-to-right when there is none, and adds invisible controls where the string does not fit the surrounding direction. The fallback is what I want for phone numbers, since they contain no strong characters. I could put isolate characters around every name by hand, but then every message would carry them, including those that are correct today. With unicodeWrap, "Leo" in a left-to-right layout comes back unchanged, and the final string is still "Leo M".

The formatter must be told the direction of the paragraph it writes into. BidiFormatter.getInstance() without arguments takes it from the default locale, and that can differ from the direction Compose is using, for example when a parent provides another layout direction. I therefore read LocalLayoutDirection.current in invoke() and pass the result on, so that the formatter and Text work from the same value. That read belongs in composition, where the string resource is already read, and the header comment should say so.

Swapping the order of name and message, or adding a placeholder to the string resource, would be another way to deal with the sentence. A placeholder is arguably better for translators, but it means changing every translation, and it would not cure the direction problem, since a name inserted into a sentence meets the same neighbouring characters. I keep the order and the single space between the two parts, as the class comment promises.

The clean-up should be modest. I split the value into lines, trim each one, drop the empty ones and join the rest with one space. Two spaces in the middle of a line stay, because they do no harm and may be deliberate. The same treatment applies to the phone number when it is shown. Only the displayed text uses these cleaned values. The properties themselves do not change, so Send still gets the phone number as it was passed in.

With the new lines, "Sara K." in a right-to-left layout becomes the name enclosed in invisible direction controls, then a space and M, and the full stop stays after the "K". A name of three spaces with the number "+1 555 0100" gives "+1 555 0100 M" in a left-to-right layout. In a right-to-left layout the same number is wrapped too, so its groups keep their order and the plus sign stays in front.

One effect is worth knowing. When the contact's direction differs from the layout's, the string given to Text contains characters that are not visible. A UI test that compares the whole message exactly would fail for a Latin name in a right-to-left layout, although the card looks right. Such a check should compare the text without the controls, or build its expected value with the same formatter. The constructor and invoke() keep their signatures, so the call site needs no change.

Tests should compose the card under both layout directions. In left-to-right they should pin down that "Leo" gives exactly "Leo M", that a blank name gives the number, that a blank name and a blank number give M alone, and that "Leo\nWork " gives "Leo Work M". In right-to-left they should check that a Latin name and a bare number are wrapped, and that a name in a right-to-left script is passed through as it is. It is also worth looking at the card once on a device in a right-to-left language, because a string comparison does not prove how the line is drawn.

@@ -1,14 +1,17 @@
 /*
- * Renders a card that asks the user to invite a named contact, with a title, a message led by the
- * contact's name, and cancel and send buttons. The constructor captures the name, phone number,
- * context and dismiss callback. invoke() must run in composition because it reads string
- * resources. Cancel calls onDismiss directly, while Send runs a remembered
+ * Renders a card that asks the user to invite a contact, with a title, a message led by the
+ * contact's name, or by the phone number when the name is blank, and cancel and send buttons. The
+ * constructor captures the name, phone number, context and dismiss callback. invoke() must run in
+ * composition because it reads the layout direction and string resources.
+ *
+ * Cancel calls onDismiss directly, while Send runs a remembered
  * CreateRoomRootViewPipelineLambda built from the context, the phone number, the localized invite
  * text and the same onDismiss.
  */
 package io.element.android.features.createroom.impl.root
 
 import android.content.Context
+import android.text.BidiFormatter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,8 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import io.element.android.libraries.designsystem.theme.CustomTypographyTokens
 import io.element.android.libraries.designsystem.theme.ElementAppColors
@@ -38,7 +43,12 @@
 
 /**
  * contactName is placed before the localized message with one space between them, so name X and
- * message M render as "X M".
+ * message M render as "X M". A blank contactName is replaced by phoneNumber, and when both are
+ * blank the message stands alone.
+ *
+ * The name or number keeps its own reading direction inside the message, so a Latin name or a
+ * phone number stays readable in a right-to-left layout. Only the displayed text is tidied; the
+ * phone number handed to the send action is the one passed in.
  */
 class CreateRoomRootViewInviteContactLambda(
     private val contactName: String,
@@ -65,8 +75,11 @@
                 Spacer(modifier = Modifier.height(8.dp))
                 val text1 =
                     stringResource(R.string.screen_invite_friends_message)
+                // The contact is wrapped for the same direction that Text uses for the paragraph,
+                // which can differ from the direction of the default locale.
+                val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
                 Text(
-                    text = "$contactName $text1",
+                    text = messageLedByContact(text1, isRtl),
                     style = CustomTypographyTokens.fontBodyLgRegular,
                     textAlign = TextAlign.Start,
                 )
@@ -107,4 +120,31 @@
         }
 
     }
+
+    /**
+     * Puts the contact before [message], or returns [message] alone when there is neither a name
+     * nor a phone number to show. [isRtl] is the direction of the paragraph that holds the result.
+     */
+    private fun messageLedByContact(message: String, isRtl: Boolean): String {
+        val contact = contactLabel()
+        if (contact.isEmpty()) return message
+        // unicodeWrap adds invisible direction controls only where the contact does not fit the
+        // paragraph direction, so a name in the script of the message is left as it is.
+        val wrappedContact = BidiFormatter.getInstance(isRtl).unicodeWrap(contact)
+        return "$wrappedContact $message"
+    }
+
+    /** The name on one line, or the phone number when the name is blank. */
+    private fun contactLabel(): String =
+        onOneLine(contactName).ifEmpty { onOneLine(phoneNumber) }
+
+    /**
+     * Trims each line of [value] and joins the non-empty ones with one space. A line break would
+     * start a new paragraph and so end the effect of the direction controls.
+     */
+    private fun onOneLine(value: String): String =
+        value.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 }
